Rotating the device, or any other recreation of the video screen, throws away the viewer's progress. The activity builds a fresh player and the video restarts from the beginning and starts playing, even if the viewer had paused it. Recreation should resume at the same position and keep the same play or pause state. A fresh launch should still start at the beginning and play by itself.

Today onCreate always builds a new SimpleExoPlayer, prepares the media source and unconditionally calls setPlayWhenReady(true). On rotation the framework destroys the activity, so onDestroy stops and releases the player. It then calls onCreate again with the same intent. The activity never saves anything into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So the only thing that survives recreation is the URL from the intent, and the viewer lands back at position 0 with playback running.

The fix follows the usual activity pattern. In onSaveInstanceState I store the player's current position and its play-when-ready flag. In onCreate, when savedInstanceState is not null, I seek to the saved position right after prepare and apply the saved flag instead of the hard-coded true. Keeping the player alive across rotation, for example through a retained holder or by declaring configChanges, would touch the manifest or need new plumbing. It would also fight the existing onDestroy, which always releases the player. Saving two primitives in the bundle also covers process death. In that case the same intent is delivered again, so the URL and the saved position still belong together.

For edge cases: onSaveInstanceState can run while exoPlayer is null, because construction sits inside the try block and a thrown exception leaves it unset. I guard the writes with a null check. On restore, the reads use defaults of 0 and true, so a bundle without the keys behaves like a fresh start. When savedInstanceState is null the branch keeps exactly today's call, setPlayWhenReady(true). I seek after prepare because the source must be set before the position means anything. seekTo also works while the player is still buffering. The key strings are private constants next to the new method, so nothing outside the class sees them. The public VIDEO_URL key, which callers and WebNew share, stays untouched. The chosen speed index, playbackSpeed, still resets on recreation. Restoring the rate would need the index-to-rate mapping that currently lives inside the dialog's switch, so I leave it out of this change.

Take a paused video at 42,000 ms when the device is rotated. With the present code the new player starts at 0 and plays immediately. With the change, onSaveInstanceState stores 42000 and false, and onCreate calls seekTo(42000) and setPlayWhenReady(false), so the frame stays paused where it was. A first launch from the list screen has a null savedInstanceState. It starts at 0 with playWhenReady true, the same as now.

A test built on the existing ActivityController setup should pin this down. It starts the activity with a VIDEO_URL extra, seeks the player and pauses it, then recreates the controller with a saved state bundle. It asserts that getCurrentPosition and getPlayWhenReady match the values from before recreation. A second test should check that a plain start still reports playWhenReady as true.

@@ -98,8 +98,14 @@
             exoPlayerView.setPlayer(exoPlayer);
 
             exoPlayer.prepare(mediaSource);
-            // Playback starts by itself once enough media is buffered.
-            exoPlayer.setPlayWhenReady(true);
+            // On a fresh start playback begins by itself once enough media is buffered; when the
+            // activity is recreated, the saved position and play/pause state are restored instead.
+            if (savedInstanceState != null) {
+                exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+                exoPlayer.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+            } else {
+                exoPlayer.setPlayWhenReady(true);
+            }
         } catch (Exception e) {
             Log.e("TAG", "Error : " + e.toString());
         }
@@ -108,6 +114,19 @@
 
 
 
+    }
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when setup threw before the player was built.
+        if (this.exoPlayer != null) {
+            outState.putLong(STATE_POSITION, this.exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.exoPlayer.getPlayWhenReady());
+        }
     }
 
     @Override
